The direct-thread checks each try only one arrangement, and a wrong screen could still pass. The key screen is only opened by picking the second of two members, so a screen that always follows the last member would look right. The cross-app message is only checked with the last of three members not opted in, so a message that simply names the first two would look right as well.

Please also cover picking the first member, and a group whose first or middle member is the unreachable one. The existing cases must keep checking what they check today.

The member picker check hands the picker two members, ada and bo, clicks child 1 of the layout and expects the title "bo's key". Its comment says the key screen must follow the clicked member and not the first. That is what it proves, but only in one direction: it rules out a screen stuck on the first member and says nothing about one stuck on the last.

With two members, the second is also the last. Suppose the key screen took its name from the end of the member list instead of from the click. Under the present lines the click on child 1 would give "bo's key" and the check would pass. The only input that separates the two behaviours is a click on the other row, where the right title is "ada's key" and the stuck screen would still say "bo's key".

The cross-app check has the same kind of hole. It builds ada, bo and cy in that order, gives all of them interop status 1, and leaves only cy not opted in. The expected message is "ada, bo". That is the list filtered by opt-in, but it is also simply the first two names of the list, or the list with its last entry cut off. One arrangement cannot tell those apart.

Two more arrangements close that gap. With bo not opted in the message should be "ada, cy", which neither the first two names ("ada, bo") nor the last two ("bo, cy") can produce. With ada not opted in it should be "bo, cy", which catches anything that always keeps the first member. Together with the present case, every position in the list is the left-out one exactly once.

I could copy each test and change a literal, but the setup is much longer than the part that varies. Copies would bury the one difference that matters and would have to be kept in step by hand. I prefer to turn each body into a private method that takes the varying input and the expected text, and let short tests call it. The member method takes the row and the title; the cross-app method takes the username that is not opted in and the message.

I also considered looping over the arrangements inside one test. That would show a second picker on a host that already holds a key screen, and would read the latest dialog after an earlier one had been shown. A stale fragment or dialog could then muddle the result. Separate test methods probably start from a fresh host each time, as the fixture is meant to give them, and a failure names the arrangement that broke.

The existing test names stay, and each still runs its original input. The picker test passes row 1 and "bo's key"; the cross-app test passes "cy" and "ada, bo". For those calls the values that reach the click, the opt-in flag and the assertions are the same as the literals there now, so nothing is loosened. The check that the key screen's adapter holds one item also runs for both rows, since it sits in the shared body.

To trace the new picker case: row is 0, so the click lands on `members.getChildAt(0)`. The members go into the bundle as ada then bo, and the present comment ties child 1 to the second member, so child 0 should be ada's row. The title is then compared with "ada's key". If the layout ever gained a heading above the rows, this case would fail along with the other one, which is the right outcome because the rows would no longer line up with the members.

To trace a new cross-app case: with "bo" passed in, `!name.equals(notOptedIn)` is true for ada, false for bo and true for cy, while the interop status remains 1 for all three. The list still has three users in the same order, and the expected text is "ada, cy". The comment above the assertion already states the rule, list order joined by a comma and a space, so the new expectations follow from it and bring in no new rule.

There are inputs I leave out on purpose. A group with one reachable member, or with none, might be worded differently or might not show this dialog at all, and nothing in these lines says which. The same goes for an interop status other than 1. Guessing an expectation there would pin down something I have not established, so I keep to two reachable members out of three and vary only who is left out.

Several comments stop being true once the inputs vary. The opening comment counts four checks, two that place a picker and one that runs the cross-app listener; it becomes seven, three and three. The note that the second member is clicked has to speak of the row passed in, and the one about child 1 has to describe rows in general. The remark that the third user is not opted in has to say that one of the three is not.

What this pins down, then, is that the title depends on the click and that the names depend on the opt-in flag, whatever the position in the list. No screen code needs to change for it. If one of the new cases did fail, that would point to a real fault in how the screen picks its member or its names, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
- * Four checks on direct-thread and room screens, each built from the arguments or listeners their
- * calling screens would supply. Two tests place a picker fragment through the fragment controller
- * into a container set as the host's content, then click inside its plain LinearLayout. One runs a
- * group's cross-app listener against a hand-filled ThreadState. The last drives the room invite
- * screen's date and time dialogs and reads the edit request sent for the room.
+ * Seven checks on direct-thread and room screens, each built from the arguments or listeners their
+ * calling screens would supply. Three tests place a picker fragment through the fragment controller
+ * into a container set as the host's content, then click inside its plain LinearLayout; two of them
+ * differ only in the member row they click. Three run a group's cross-app listener against a
+ * hand-filled ThreadState, each with a different member not opted in. The last drives the room
+ * invite screen's date and time dialogs and reads the edit request sent for the room.
  */
 package app.ui;
 
@@ -43,13 +44,25 @@
 public class DirectAndRoomsWaitingJobsTest extends SignedInHostTestBase {
     @Test
     public void aPickedThreadMemberOpensTheKeysOfTheThreadsDevicesUnderTheirName() {
+        assertMemberRowOpensKeys(1, "bo's key");
+    }
+
+    @Test
+    public void theFirstThreadMemberOpensTheKeysUnderTheirOwnName() {
+        // The second member is also the last, so only this row tells a followed click from a screen
+        // that always takes the last member.
+        assertMemberRowOpensKeys(0, "ada's key");
+    }
+
+    /** Clicks the given row of the member picker and checks the key screen that it opens. */
+    private void assertMemberRowOpensKeys(int row, String title) {
         FrameLayout container = new FrameLayout(host);
         container.setId(R.id.layout_container_main);
         host.setContentView(container);
         // What the thread details' encryption row (click shape 131 case 3) hands the picker.
         Bundle bundle = new Bundle();
-        // Two members; the second is clicked below, so the key screen must follow that member, not
-        // the first.
+        // Two members; the one at the given row is clicked below, so the key screen must follow
+        // that member, not the other.
         bundle.putParcelableArrayList("DirectThreadMemberPickFragment.THREAD_MEMBER",
                 new ArrayList<>(Arrays.asList(new PendingRecipient(null, "21", "ada"), new PendingRecipient(null, "22", "bo"))));
         // A single device, which becomes the only row in the key screen's adapter.
@@ -61,8 +74,8 @@
         navigator.commitPending();
 
         LinearLayout members = (LinearLayout) shown(host).requireView();
-        // Child 1 is the second member's row, as the title check below confirms.
-        members.getChildAt(1).performClick();
+        // The rows are the layout's children in member order, as the title check below confirms.
+        members.getChildAt(row).performClick();
         // The click queues the key screen; running pending transactions makes it the shown
         // fragment.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -72,7 +85,7 @@
         // The key screen's title is read only after configuring a fresh ActionBarService by hand,
         // and it takes the form "name's key".
         keys.configureActionBar(bar);
-        assertEquals("bo's key", ((TextView) bar.getTitleView()).getText().toString());
+        assertEquals(title, ((TextView) bar.getTitleView()).getText().toString());
         assertEquals(1, keys.controller.adapter.getItemCount());
     }
 
@@ -103,6 +116,25 @@
 
     @Test
     public void aGroupsCrossAppRowStartsTheThreadWithItsReachableMembers() {
+        assertCrossAppMessage("cy", "ada, bo");
+    }
+
+    @Test
+    public void aGroupsCrossAppRowLeavesOutAnUnreachableFirstMember() {
+        assertCrossAppMessage("ada", "bo, cy");
+    }
+
+    @Test
+    public void aGroupsCrossAppRowLeavesOutAnUnreachableMiddleMember() {
+        // Neither the first two nor the last two names of the list give this message.
+        assertCrossAppMessage("bo", "ada, cy");
+    }
+
+    /**
+     * Clicks the cross-app row of a group of ada, bo and cy, in which only the named user is not
+     * opted in, and checks the message of the dialog that it shows.
+     */
+    private void assertCrossAppMessage(String notOptedIn, String message) {
         // Every collaborator but the host, the arguments and the session is null; the cross-app
         // listener runs without them.
         DirectThreadDetailController controller = new DirectThreadDetailController(host, new Bundle(), null, host, null, null, null, null, null, null, null, session);
@@ -115,9 +147,9 @@
         for (String name : new String[] {"ada", "bo", "cy"}) {
             User user = new User();
             user.username = name;
-            // All three users get interop status 1, but the third is not opted in, so only the
-            // first two count as reachable.
-            user.optedIn = !name.equals("cy");
+            // All three users get interop status 1, but one of them is not opted in, so only the
+            // other two count as reachable.
+            user.optedIn = !name.equals(notOptedIn);
             user.interopStatus = 1;
             users.add(user);
         }
@@ -126,7 +158,7 @@
 
         // The message lists the reachable users' usernames in list order, joined by a comma and a
         // space.
-        assertEquals("ada, bo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
